The wrapper around NoiseModeSection carries its whole body twice, once per variant, even though its own header says both variants do the same work. The change-bit arithmetic is also hand-written three times, with a different set of literal masks each time. Any fix to one copy can silently miss the other, and the bit patterns are hard to check by eye. Both variants should run one shared body, and the per-argument change tracking should be stated once. The flags forwarded, the skip decision and the two existing instances must behave exactly as they do now.

Today `invoke` switches on `variant`. `case 0` and `default` each cast the five arguments, fill in the change bits for the three real arguments, decide whether to execute or skip, and call `SyvaRoKt.NoiseModeSection` with `flags & 1022`. Only the first branch has comments. Apart from those comments and the operand order of one `& 64` test, the two branches are identical, so the switch chooses between two copies of the same thing. The program builds one lambda from `MenuLambda5.SECOND` and another from `MenuLambda5.FIRST`, so both branches are really used. A change made to only one of them would make the two menu entries act differently with no visible reason.

The second problem is inside each branch. Every argument gets its own if-block with literal masks. The first uses 6, 8, 4 and 2. The second uses 48, 64, 32 and 16. The function uses 384, 256 and 128. These are one pattern shifted by three bits per argument position: 6 << 3 is 48, 8 << 3 is 64, 6 << 6 is 384, and so on. The only exception is that the function is always compared by instance. Because the code writes this pattern out as three separate pieces, a reader has to check each literal against the others to be sure none is off.

I want to state the per-slot rule once, as a private static helper that takes the composer, the value, the current flags, the slot's shift and a switch for instance-only comparison. If the slot's two "already known" bits (6 << shift) are set, it returns flags untouched. Otherwise it picks `changedInstance` when asked to or when 8 << shift is set, and `changed` otherwise. It then ORs in 4 << shift for a change or 2 << shift for no change. The three if-blocks become three calls with shifts 0, 3 and 6, and the last call passes true. For the function slot that matches the present code exactly: it always called `changedInstance`, and 4 << 6 and 2 << 6 are the 256 and 128 it used.

For the duplicated branch, I considered moving the whole body into a separate method and having `invoke` only cast and delegate. That would mean re-indenting every line of the first branch. The switch already offers something simpler: put `case 0:` and `default:` on the same block, and the second copy can go away completely. The method still cannot fall off the end, because the shared block always returns `Unit.INSTANCE` and a default label is still there. I keep the `variant` field, the constructor and both constants as they are. The two lambdas are built from two distinct instances, and that identity may matter to whoever holds them. Only the behaviour stops depending on the field.

The call order against the composer has to stay the same, because a composer that records `changed` calls probably relies on their sequence. The helper runs the same checks in the same order: scope source, then item state, then function. It makes at most one comparison per slot, just as the old ternaries did. Each call receives the flags that the previous slot produced, which matches how the old blocks each read and updated the same local `flags`.

Here is a worked example. Suppose the caller passes flags 0, and none of the arguments changed. Slot 0 sees (0 & 6) == 0 and bit 8 clear, so it calls `changed` and adds 2. Slot 1 sees (2 & 48) == 0 and bit 64 clear, so it calls `changed` and adds 16, giving 18. Slot 2 sees (18 & 384) == 0, calls `changedInstance` and adds 128, giving 146. Then 146 & 1171 is 146, which is not 1170, so execution is forced. That is what the old lines gave. If the caller passes 1024 instead, the same path ends at 1170, so `shouldExecute` is offered a skip, again as before.

In a second example the caller passes 4, meaning the scope source is already known to have changed. Slot 0 sees 4 & 6 as non-zero and leaves it alone, and no composer call is made for that slot. The other two slots proceed as above and end at 4 + 16 + 128 = 148. The forwarded value is 148 & 1022, which is 148, unchanged from today. Another case is a caller that sets 8 with the low bits clear. Slot 0 then uses `changedInstance`, because 8 << 0 is 8. This is the case most at risk if the shift arithmetic were wrong, so it should be covered.

A test should drive `invoke` on both `FIRST` and `SECOND` with a recording composer and compare several inputs: 0, 1024, 4, 8, 64 and 384. For each it should check the sequence of `changed` and `changedInstance` calls, the value passed to `shouldExecute`, and the flags given to `NoiseModeSection`. Both instances should produce identical traces. Running the same inputs against the current code first would give the expected values.

The header comment says both variants do the same work, so I reword it to say they share one body. I also shorten the comments in the shared branch so they describe the slot pattern once and no longer comment each if-block, because those blocks no longer exist. The comments on the 1171 mask and the 1022 forward mask stay valid as written.

@@ -2,7 +2,7 @@
  * Wraps NoiseModeSection as a five-argument composable function taking a scope source, item state,
  * a Function0, the composer and int flags. For any argument whose change bits the caller left
  * unset, it fills them in. It then decides whether to run or skip and forwards the masked flags.
- * Both variants do the same work.
+ * Both variants run one shared body; the variant only keeps the two instances distinct.
  */
 package app.ui.menu;
 
@@ -17,32 +17,34 @@
         this.variant = i;
     }
 
+    // Each argument owns a three-bit slot starting at bit `shift`. Unless the caller already set
+    // 6 << shift, this records 4 << shift for a change or 2 << shift for no change. The bit
+    // 8 << shift, or byInstance, selects changedInstance over changed.
+    private static int recordChange(w0.q_2 composer, Object value, int flags, int shift, boolean byInstance) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean viaInstance = byInstance || (flags & (8 << shift)) != 0;
+        boolean changed = viaInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | (changed ? 4 << shift : 2 << shift);
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 text.ScopeSource scopeSource = (text.ScopeSource) obj;
                 items.ItemState itemState = (items.ItemState) obj2;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj3;
                 w0.q_2 composer = (w0.q_2) obj4;
                 int flags = ((Number) obj5).intValue();
-                // Record for each argument whether it changed, unless the caller already did.
-                if ((flags & 6) == 0) {
-                    // Bit 8 selects changedInstance over changed for the first argument; a change
-                    // sets 4 and no change sets 2, so flags 0 with an unchanged scopeSource
-                    // becomes 2.
-                    flags |= ((flags & 8) == 0 ? composer.changed(scopeSource) : composer.changedInstance(scopeSource)) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // The second argument uses bits 4 and 5 the same way, with 64 selecting
-                    // changedInstance; a change gives 32 and no change gives 16.
-                    flags |= ((64 & flags) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    // The Function0 is always compared by instance, giving 256 if it changed and
-                    // 128 if not.
-                    flags |= composer.changedInstance(function0) ? 256 : 128;
-                }
+                // Record for each argument whether it changed, unless the caller already did. The
+                // slots start at bits 0, 3 and 6, so flags 0 with nothing changed becomes 2, then 18,
+                // then 146. The Function0 is always compared by instance.
+                flags = recordChange(composer, scopeSource, flags, 0, false);
+                flags = recordChange(composer, itemState, flags, 3, false);
+                flags = recordChange(composer, function0, flags, 6, true);
                 // The mask 1171 keeps bits 0, 1, 4, 7 and 10, and skipping is allowed only when
                 // they equal 1170. That means bit 0 is clear, all three unchanged bits are set,
                 // and bit 1024 is set. For example, 1024 plus 2, 16 and 128 gives 1170, while
@@ -55,28 +57,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                text.ScopeSource scopeSource = (text.ScopeSource) obj;
-                items.ItemState itemState = (items.ItemState) obj2;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj3;
-                w0.q_2 composer = (w0.q_2) obj4;
-                int flags = ((Number) obj5).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(scopeSource) : composer.changedInstance(scopeSource)) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    flags |= composer.changedInstance(function0) ? 256 : 128;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    SyvaRoKt.NoiseModeSection((items.ItemScope) scopeSource, itemState, function0, composer, flags & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
